Link arrows can only be read from the card database by exact, case-sensitive marker names such as "Top-Left". Anything written differently, like "top left" or "Bottom_Right", is silently dropped. A name that appears twice is counted twice. There is also no way back: nothing turns the arrows that are on into marker names that could be saved or compared with a database entry. Callers that want to show a card's markers must reset and paint each arrow themselves. The link arrows should round-trip cleanly between marker names and the arrows shown on the card.

Today the marker handling is one-way. `_removeinvalidmarks` takes a list of names, looks each one up with `java.util.Arrays.asList(_markernames).indexOf(...)` and keeps the index when it is above -1. That lookup is an exact `String.equals` match against the eight entries "Top-Left" through "Left". The card data comes from outside the program, so small spelling differences are realistic: lower case, a space instead of the hyphen, an underscore, stray whitespace around the name. Each of these currently makes the marker vanish without any sign. The loop also never checks whether an index is already in `_result`, so a repeated name yields a repeated index.

For an input of "Top", "top", "Bottom Left" and "Nope", the present code gives the list [1]. Only the first entry matches; the lower-case "top" and the spaced "Bottom Left" are lost along with the genuinely invalid "Nope". Under the new lookup the same input gives [1, 6]. "top" maps to 1 but is not added a second time, "Bottom Left" maps to 6, and "Nope" is still dropped. The plain case, as in the existing test expecting [1, 7], is unchanged because exact names still match and first-seen order is kept.

I will pull the lookup into its own small function, `_markerindex`. It trims the name, turns spaces and underscores into hyphens, and compares with `equalsIgnoreCase` against `_markernames`, returning -1 when nothing fits. A separate function keeps `_removeinvalidmarks` readable and gives the reverse direction a single definition of what a marker name is. I considered normalising `_markernames` itself to lower case. That would break any use of the table as display or output text, so the table stays as it is and only the input is normalised. Duplicates are skipped with `_result.IndexOf(...)==-1`. The list holds at most eight boxed integers, so a linear check is fine, and boxed `Integer` equality makes the check reliable.

The reverse direction is `_getmarks`. It walks `_arrows` in index order, which the class comment defines as clockwise from the upper left. It adds `_markernames[_i]` for every arrow whose tag reads as on through `BA.ObjectToBoolean`, the same way `_initlinks` reads tags. Because the names come straight from `_markernames`, feeding the result back into `_removeinvalidmarks` returns exactly the indices of the lit arrows. That round trip is what a test should pin down. If `_initlinks` has not run yet, `_arrows` is the empty array from `_process_globals` and the result is simply an empty list.

The third piece is `_setmarks`. Today the search code probably resets the arrows, calls `_removeinvalidmarks` and then paints each index itself. `_setmarks` does those three steps in one call. It resolves the names first, then calls `_resetarrows`, then runs `_paintarrow(..., Common.True)` for each resolved index. Resolving before resetting means nothing is painted from a half-processed list. Reset-then-paint makes the call idempotent: arrows not named end up off, not left over from the previous card. The existing callers of `_resetarrows`, `_paintarrow` and `_removeinvalidmarks` keep working as they do, so nothing elsewhere has to change.

Edge cases deserve a thought. A null entry in the incoming list goes through `BA.ObjectToString` before `_markerindex`, as it does now. It most likely becomes a string that matches no marker, so it is dropped. A name with two spaces, such as "Top  Left", becomes "Top--Left" and is still rejected. I do not want to guess too freely at what a name means, and an exact structure after normalisation is a reasonable line.

The doc comment on `_removeinvalidmarks` currently claims only that invalid names are dropped. It has to mention that case, spaces and underscores are ignored and that repeats count once, otherwise it would undersell the new behaviour.

Tests should cover the mixed input above giving [1, 6], and an exact-name list keeping its order. After painting arrows 1 and 7, `_getmarks` should give "Top" and "Left". A `_setmarks` call on a board with other arrows lit should leave only the named ones on.

@@ -53,17 +53,54 @@
 return "";
 }
 /**
- * Turns the card database's marker names into arrow indices; names that are no marker are dropped.
+ * Shows the arrows named by the card database's marker names and turns all others off.
+ */
+public static String  _setmarks(List _marks) throws Exception{
+List _indices = _removeinvalidmarks(_marks);
+_resetarrows();
+for (int _i = 0; _i < _indices.getSize(); _i++) {
+_paintarrow((int) (BA.ObjectToNumber(_indices.Get(_i))),Common.True);
+}
+return "";
+}
+/**
+ * Turns the card database's marker names into arrow indices; case, spaces and underscores are ignored,
+ * a repeated name counts once and names that are no marker are dropped.
  */
 public static List  _removeinvalidmarks(List _marks) throws Exception{
 List _result = new List();
 _result.Initialize();
 for (int _i = 0; _i < _marks.getSize(); _i++) {
-int _index = java.util.Arrays.asList(_markernames).indexOf(BA.ObjectToString(_marks.Get(_i)));
-if (_index>-1) {
+int _index = _markerindex(BA.ObjectToString(_marks.Get(_i)));
+if (_index>-1 && _result.IndexOf((Object)(_index))==-1) {
 _result.Add((Object)(_index));
 }
 }
 return _result;
 }
+/**
+ * Finds the arrow index of one marker name, or -1 when it names no marker.
+ */
+public static int  _markerindex(String _name) throws Exception{
+String _key = _name.trim().replace(' ','-').replace('_','-');
+for (int _i = 0; _i < _markernames.length; _i++) {
+if (_markernames[_i].equalsIgnoreCase(_key)) {
+return _i;
 }
+}
+return -1;
+}
+/**
+ * Gives the marker names of the arrows that are on, clockwise from the upper left.
+ */
+public static List  _getmarks() throws Exception{
+List _result = new List();
+_result.Initialize();
+for (int _i = 0; _i < _arrows.length; _i++) {
+if (BA.ObjectToBoolean(_arrows[_i].getTag())) {
+_result.Add((Object)(_markernames[_i]));
+}
+}
+return _result;
+}
+}
